The runtime-dispatching create(Object) only copes with collections that already hold wrappers. A Map is cast unchecked to a map of JavaScriptValue without any check, so a map of plain Strings or Numbers is accepted and only fails later, far from the cause. A List gets the same cast. An array that is not a JavaScriptValue[], such as an Object[] or int[], is rejected outright. Plain Java maps, lists and arrays, including nested ones, should convert element by element. Collections that already hold wrappers should keep working as they do now. An unsupported element should be reported when create is called.

Today the deprecated create(Object) walks a chain of instanceof tests and picks one wrapper. For a Map that is not a NativeObject it casts straight to Map<String, JavaScriptValue> and hands it to MapJavaScriptValue. The comment there admits that the values are taken to be JavaScriptValue instances and that nothing checks them. The List branch does the same cast for ListJavaScriptValue with no comment at all. Because of erasure neither cast does anything at run time, so a raw map or list is accepted silently. It probably blows up with a ClassCastException later, when the wrapper reads an element back as a JavaScriptValue. By then the stack trace points into the wrapper and not at whoever built the map.

Arrays are worse in a different way. Only JavaScriptValue[] is recognised. An Object[] of strings or an int[] drops through every branch and reaches the final else. That throws "Unable to convert type class [I" for an int[], even though every element on its own is a type the method supports.

Callers clearly feed this method loosely typed data. The JSON-handling action bridges pass objects they have built from responses straight into create. So the method's natural job is to convert plain Java data, and stopping at the first level of a collection is a real gap rather than a design choice.

I want create(Object) to convert collection contents itself, using the same rules it already uses for single values. I don't want to change the wrappers. MapJavaScriptValue and ListJavaScriptValue are typed on JavaScriptValue, and other callers reach them through the typed overloads with properly wrapped contents. Teaching them to accept raw values would spread the runtime dispatch into several classes. Keeping the conversion inside the factory keeps it in the one place that already owns the dispatch.

The most important constraint is not disturbing callers whose collections already hold wrappers. A caller passes a Map of JavaScriptValue through the Object overload. If I always copied it, the wrapper would stop sharing the caller's map, and later mutations by the caller would no longer show through. So the map and list helpers first scan the contents. If every element is either null or already a JavaScriptValue, they return the original collection unchanged and the cast stays as it is today. Only when some element is a plain Java value do they build a copy. The map copy is a LinkedHashMap, so iteration order follows the source, and the list copy is an ArrayList. Keys in the copied map go through String.valueOf. In the untouched path keys are left alone, exactly as now.

Converting a single element needs care. create(Object) does not accept a JavaScriptValue: it matches none of the branches and throws. So a map that mixes wrappers and raw values cannot just push every element through create. I route each element through a small helper that returns an existing JavaScriptValue as it is and otherwise calls create(Object). That call recurses naturally, so a list nested inside a map becomes a ListJavaScriptValue inside the MapJavaScriptValue. I am deliberately not making create(Object) itself accept JavaScriptValue inputs. That would quietly change what the public method does for a case that throws today, and the task does not ask for it.

Null needs two different treatments. The javadoc on create() says the null wrapper's asJavaScriptValue yields Java null, "which is what MapJavaScriptValue writes for null entries". So maps already tolerate null values, and in the copied map a null value stays null. For list and array elements there is no such promise, so a null element goes through create(Object) and lands in the Undefined-or-null branch as the null wrapper. Rhino's Undefined inside a raw collection becomes the null wrapper in the same way, which matches how the top-level branch treats it.

For arrays I add a branch right after the JavaScriptValue[] test. It fires for any other array class and converts elements with java.lang.reflect.Array, so primitive arrays are handled without one branch per element type. Array covariance means a StringJavaScriptValue[] is still caught by the earlier JavaScriptValue[] branch and is wrapped without copying. The new branch needs an explicit value != null guard, because the null check only comes much later in the chain. Primitive elements come back boxed, so int becomes Integer and is then wrapped as a number, and boolean becomes Boolean. A char[] gives Character elements, which the method does not support, so such an array still ends in ClassCastException. The message now names java.lang.Character instead of the array class.

The order of the checks is otherwise untouched. NativeObject is still tested before Map and NativeArray before List, as the javadoc requires, so Rhino objects never reach the new copying code. Function, the native date, arguments and error helpers, ConsString and the final rejection keep their positions and their message text.

Take two examples. A LinkedHashMap with "count" mapped to Integer 3 and "label" mapped to "x" is today wrapped as-is by MapJavaScriptValue. Reading either value as a JavaScriptValue later would probably throw. With the change the scan finds a non-wrapper, so the map is copied into a LinkedHashMap with "count" mapped to a NumberJavaScriptValue of 3 and "label" to a StringJavaScriptValue of "x", in that order. An int[] of 1 and 2 today throws "Unable to convert type class [I". With the change it becomes an ArrayJavaScriptValue holding two NumberJavaScriptValue wrappers.

There is one behavioural difference that callers can notice. A raw collection containing an unsupported type, for example a java.lang.Object value in a map, now fails with ClassCastException inside the create call. Before, it probably failed later inside the wrapper. That is the point of the change, so I accept it.

Another limit is a collection that contains itself. Once it needs conversion, the recursion never ends. I document that as unsupported instead of adding identity tracking, since JSON-shaped data cannot be cyclic. The file header's remark that wrappers call back into the factory and fail with ClassCastException stays true, and I widen it to cover the new up-front conversion. The Map branch comment about the unchecked cast becomes false, so I rewrite it. The javadoc on create(Object) gains a paragraph describing the new contract.

A test should pin down several cases. First, a Map of wrappers passes through by identity, so the wrapper still sees mutations. Second, mixed and raw maps are copied with converted values and keep null values as null. Third, iteration order survives the copy. Fourth, nested lists inside maps become nested wrappers. Fifth, int[] and Object[] become array wrappers while a JavaScriptValue[] subclass array is not copied. Finally, a raw map holding a plain Object throws ClassCastException from create itself.

@@ -1,13 +1,18 @@
 /*
  * Wraps Java and Rhino values in JavaScriptValue implementations. The typed create overloads pick
  * one wrapper at compile time. The deprecated create(Object) chooses at run time by testing the
- * value against each supported type in turn. The wrappers for arrays and objects call back into it
- * to convert their elements, so an element type it cannot convert fails there with
- * ClassCastException.
+ * value against each supported type in turn. Plain Java maps, lists and arrays whose contents are
+ * not yet JavaScriptValue instances have those contents converted the same way when they are
+ * wrapped. The wrappers for arrays and objects call back into it to convert their elements, so an
+ * element type it cannot convert fails with ClassCastException.
  */
 package cynelia.com.occasio.javascript;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +86,12 @@
      * The order of the checks matters: NativeObject is tested before Map and NativeArray before
      * List, because Rhino's NativeObject is a Map and NativeArray is a List, and either would
      * otherwise get the generic map or list wrapper.
+     *
+     * Maps, lists and arrays of any element type are accepted: contents that are already
+     * JavaScriptValue instances are kept, everything else is converted by this method in turn,
+     * so nested plain collections become nested wrappers. A nested value of an unsupported type
+     * makes the whole call fail with ClassCastException. Collections that contain themselves are
+     * not supported.
      */
     @Deprecated
     public static JavaScriptValue create(Object value) {
@@ -92,18 +103,21 @@
             return new BooleanJavaScriptValue((Boolean) value);
         } else if (value instanceof JavaScriptValue[]) {
             return new ArrayJavaScriptValue((JavaScriptValue[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Any other array, including primitive ones, is converted element by element.
+            return new ArrayJavaScriptValue(toJavaScriptValueArray(value));
         } else if (value instanceof NativeObject) {
             return new NativeObjectJavaScriptValue((NativeObject) value);
         } else if (value instanceof Map) {
-            // Unchecked cast: the map's values are taken to already be JavaScriptValue instances,
-            // and nothing here checks them.
-            return new MapJavaScriptValue((Map<String, JavaScriptValue>) value);
+            // A map whose values are all JavaScriptValue instances (or null) is wrapped as it is;
+            // any other map is copied with its values converted.
+            return new MapJavaScriptValue(toJavaScriptValueMap((Map<?, ?>) value));
         } else if (value instanceof Date) {
             return new DateJavaScriptValue((Date) value);
         } else if (value instanceof NativeArray) {
             return new NativeArrayJavaScriptValue((NativeArray) value);
         } else if (value instanceof List) {
-            return new ListJavaScriptValue((List<JavaScriptValue>) value);
+            return new ListJavaScriptValue(toJavaScriptValueList((List<?>) value));
         } else if (value instanceof Function) {
             // A Rhino Function is first wrapped in JavaScriptFunction, then in the function
             // wrapper.
@@ -129,4 +143,73 @@
             throw new ClassCastException("Unable to convert type " + value.getClass());
         }
     }
+
+    /**
+     * Returns the map itself when every value is already a JavaScriptValue or null, so the
+     * wrapper keeps sharing it with the caller. Otherwise builds a copy in the same iteration
+     * order whose values are converted; null values stay null and keys are turned into strings
+     * with String.valueOf.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JavaScriptValue> toJavaScriptValueMap(Map<?, ?> map) {
+        if (holdsOnlyJavaScriptValues(map.values())) {
+            return (Map<String, JavaScriptValue>) map;
+        }
+        Map<String, JavaScriptValue> converted = new LinkedHashMap<String, JavaScriptValue>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryValue = entry.getValue();
+            converted.put(String.valueOf(entry.getKey()),
+                    entryValue == null ? null : toJavaScriptValue(entryValue));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the list itself when every element is already a JavaScriptValue or null; otherwise
+     * builds a converted copy in which null elements become the null wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JavaScriptValue> toJavaScriptValueList(List<?> list) {
+        if (holdsOnlyJavaScriptValues(list)) {
+            return (List<JavaScriptValue>) list;
+        }
+        List<JavaScriptValue> converted = new ArrayList<JavaScriptValue>(list.size());
+        for (Object element : list) {
+            converted.add(toJavaScriptValue(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts any array, primitive or not, into a JavaScriptValue array. Primitive elements
+     * arrive boxed, so an int becomes an Integer and is wrapped as a number.
+     */
+    private static JavaScriptValue[] toJavaScriptValueArray(Object array) {
+        int length = Array.getLength(array);
+        JavaScriptValue[] converted = new JavaScriptValue[length];
+        for (int i = 0; i < length; i++) {
+            converted[i] = toJavaScriptValue(Array.get(array, i));
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyJavaScriptValues(Collection<?> values) {
+        for (Object element : values) {
+            if (element != null && !(element instanceof JavaScriptValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an element that is already wrapped and converts anything else, including null, with
+     * create(Object), which does not itself accept JavaScriptValue instances.
+     */
+    private static JavaScriptValue toJavaScriptValue(Object element) {
+        if (element instanceof JavaScriptValue) {
+            return (JavaScriptValue) element;
+        }
+        return create(element);
+    }
 }
